On the operators screen, the three tabs share one scroll position. If I scroll far down the full list and switch to the preferred tab, that tab opens partway down or at its end, and my place in the full list is lost when I go back. Searching has the same problem, because new results can open below their first match. Each tab should keep its own position, also when a spinner or empty view appears in between, and across activity recreation. Whenever the search text changes, the full list should start at the top, so that the best-placed results are not missed.

`CPOsList` calls `LazyColumn` without a `state` argument, so the column falls back to the scroll state that it remembers for itself. That state belongs to the column's place in the composition, not to the data in `list`. When the selected tab changes and `CPOsList` stays composed, only `list` is new, and the scroll state stays as it was. The position from one tab is therefore applied to the operators of another.

Take a full list of 80 operators with the first visible index at 40, and a preferred tab with 3 operators. After the switch, the present column still asks for index 40. The lazy layout has only 4 items, namely 3 rows and the trailing spacer, so it clamps to what exists. The corrected position overwrites the old one, and back on the full list the user is near the top instead of at 40. With 60 preferred operators nothing is clamped, and the tab simply opens at index 40. With a separate state for each tab, the preferred tab opens at index 0 on the first visit in both cases, and the full list returns to index 40.

Search suffers from the same cause. Suppose the full list is at index 40 and the user types a query that leaves 15 operators. The position is not reset, so the results open at their end and the first matches are off screen. A changed query means a different list, so an old index says nothing useful about it. I want the full list to start at index 0 whenever `uiState.searchQuery` changes, and that includes clearing the query.

The states have to live above the list. If I remembered them inside `CPOsList`, they would be dropped as soon as another view replaced the list, for example the empty view from the `else` branch or, probably, a spinner while operators load. I therefore remember them next to `tabs`, before `Scaffold`, and pass the right one down. All three are remembered on every composition and only the returned one depends on the tab, because a state that is remembered only while its tab is selected would be forgotten on leaving that tab.

For the search reset I considered a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. Such an effect also runs when it first enters the composition, so it would throw away a position that had just been restored after a rotation, unless I added a flag to skip the first run. `rememberSaveable` with the query as an input fits better. It creates a fresh `LazyListState` when the input changes, yet restores the saved one when the screen is recreated. `LazyListState.Saver` is the saver made for this purpose. The other two tabs need no reset, so plain `rememberLazyListState` is enough for them.

Giving the rows stable keys is another option that the code suggests, since its comment says that rows are identified by position. Keys would not solve this, because the tabs would still share one state, and the column would try to follow the first visible operator into the other tab. They would also need a unique identifier for each operator, which I would have to check first. I leave row identity alone.

A kept position can be too large when the user returns to a tab whose list has shrunk in the meantime. The lazy layout clamps it, as it does today, so no extra bounds check is needed. If the results arrive later than the new query, the column is already at index 0, and without keys it stays there when the list is replaced. A tab index other than 1 or 2 gets the state of the full list, so an unexpected index still has a valid state. One point still has to be checked: if the view model emits an empty query before a restored one, the full list will start at the top after recreation.

A Compose UI test can drive the stateless overload with a mutable `uiState`. It should scroll the full list, switch to a long preferred list and expect its first operator, then switch back and expect the earlier row. It should repeat the round trip with an empty view in between. Another case should change the query after scrolling and expect the first result, and a last one should use `StateRestorationTester` to show that recreation with an unchanged query keeps the position.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -92,6 +95,10 @@
     // 4 preferred operators yields a new list with preferredTab(4).
     val tabs = rememberTabs(uiState.preferredCount, uiState.avoidedCount, resources.strings)
 
+    // Held here rather than in the list, so the scroll positions outlive the moments when a
+    // spinner or an empty view takes the list's place.
+    val listState = rememberTabListState(uiState.selectedTabIndex, uiState.searchQuery)
+
     Scaffold(
         modifier = Modifier.testTag("Charging Point Operators Screen"),
         topBar = {
@@ -141,6 +148,7 @@
                     list = uiState.chargingPoints,
                     onPreferred = onPreferPressed,
                     onAvoided = onAvoidPressed,
+                    listState = listState,
                     bottomSpacing = innerPadding.calculateBottomPadding()
                 )
 
@@ -154,16 +162,40 @@
 }
 
 /**
- * Lays out one row per operator, followed by one trailing spacer, inside a single lazy column.
+ * Keeps one scroll position per tab and returns the one that belongs to the selected tab. The
+ * position of the all tab starts again at the top whenever the search query changes.
+ */
+@Composable
+private fun rememberTabListState(selectedTab: Int, searchQuery: String): LazyListState {
+    // All three states are remembered on every call, whichever tab is selected. A state remembered
+    // only for the selected tab would be forgotten as soon as the user leaves that tab.
+
+    // The query is an input, so a new query gives a fresh state at index 0. Recreating the screen
+    // with the same query restores the saved position.
+    val allState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+    val preferredState = rememberLazyListState()
+    val avoidedState = rememberLazyListState()
+
+    return when (selectedTab) {
+        1 -> preferredState
+        2 -> avoidedState
+        else -> allState
+    }
+}
+
+/**
+ * Lays out one row per operator, followed by one trailing spacer, inside a single lazy column. The
+ * caller owns the scroll position through listState.
  */
 @Composable
 private fun CPOsList(
     list: List<TorvoRioOperator>,
     onPreferred: (TorvoRioOperator) -> Unit,
     onAvoided: (TorvoRioOperator) -> Unit,
+    listState: LazyListState,
     bottomSpacing: Dp
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
         // No key is given, so rows are identified by position. Each row's lambdas capture its own
         // operator, so a tap reports that operator.
         items(list) { cpo ->
